The publication entity offers only one ordering: the default sort column, which is the bibliographic code compared as text. A screen that wants publications by date, or by journal reference, has to pick the columns itself and settle their precedence and tie-breaking, so two screens can easily disagree. Let callers ask the entity for the full, ordered set of sort columns for three cases: by code, by publication date, and by journal, volume and page. Ties should fall back to the code. The default sort column must stay as it is, and the returned columns must not be modifiable.

The entity answers the ordering question in one way today. getOrderByAttribute returns BIB_CODE, and its comment admits the consequence: the column is a string, so with text comparison the rows follow character order. That is a sensible default for a listing, but it is the only ordering knowledge the entity holds. It also declares year, month, volume and page as integers, which are the natural things to sort a bibliography on, and says nothing about how they combine.

The need comes from the shape of that answer. A single Attribute cannot express an ordering that takes several columns. A date order needs the year before the month, and a journal order needs the journal, then the volume, then the page. PublicationTO already holds its own references to all of these attributes, so any caller can assemble a sort by hand, but then precedence and tie-breaking are decided at each call site rather than beside the column definitions.

A small example shows the gap. Take three publications with codes A7 (year 2005, month 1), B2 (year 2001, month 9) and C1 (year 2001, month 2). The only ordering on offer now is BIB_CODE, which gives A7, B2, C1. Asking for BY_DATE yields YEAR, MONTH, BIB_CODE, and sorting ascending on those gives C1, B2, A7. The two publications from 2001 are separated by month, and the one from 2005 comes last.

The journal case shows the text comparison problem directly. Suppose two papers in the same journal carry the codes J-10 and J-9, for volumes 10 and 9. On the code, J-10 comes first because the character 1 precedes 9. With BY_JOURNAL the columns are JOURNAL, VOLUME, PAGE, BIB_CODE; the journals tie, and volume 9 precedes volume 10 because VOLUME is declared as INTEGER and so should be compared as a number.

I want a closed set of choices, so a nested enum with three constants fits better than a string or a flag. A misspelt order then fails to compile. The alternative the code suggests is to change what getOrderByAttribute returns, say to YEAR, but that would alter the default listing and still would not carry the month. Three separate getters would also work, yet a screen that lets the user switch order would then need its own branching to pick one. One method taking the choice keeps that mapping in the entity.

Every order ends with BIB_CODE. For BY_DATE that matters most, since many papers can share a year and month, and without a last key their relative position would be left to whatever executes the sort. Falling back to the code means that tied rows read in the same sequence as the default listing. I take the code to be distinct per publication in practice, which is probably so but should be checked against the data; if two rows shared one, their mutual order would still be open. BY_CODE returns just BIB_CODE, so it matches the existing default exactly.

The returned list is unmodifiable and built on each call. The entity is a single shared instance, so I do not want one caller reordering columns that another then reads. Building it inside the method also avoids adding any instance field next to the attributes. That is deliberate: the parent class may well inspect the entity's fields to discover its columns, and an extra field holding a list could confuse that. A static nested enum and a method leave the set of attributes alone.

Some limits belong in the documentation rather than in code. The list names columns and precedence only, not a direction, so a newest-first screen has to apply descending itself. Where a row lacks a month or a page, its position depends on how the database places missing values, and I leave that to the query. A null order fails in the switch with a NullPointerException, which I accept because the choice is meant to be explicit. The comments on BIB_CODE and on the integer columns should mention their new part in sorting, and so should the header.

A test should pin the exact sequence for each constant: BIB_CODE alone, then YEAR, MONTH, BIB_CODE, then JOURNAL, VOLUME, PAGE, BIB_CODE, compared against the attributes of the same instance. It should check that trying to add to a returned list throws UnsupportedOperationException, and that getOrderByAttribute still returns BIB_CODE. Existing callers need no change, because every present attribute and accessor keeps its name, type and value.

@@ -1,8 +1,13 @@
 /*
  * Describes the PUBLICATION entity as a singleton schema object listing bibliographic columns.
  * Rows are keyed by PUBLICATION_OID and ordered by default on BIB_CODE.
+ * Orders by date and by journal reference are available through getSortAttributes.
  */
 package esac.archive.nxsa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -14,12 +19,24 @@
     
     // = = = Singleton Pattern  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
 	private static final EPublication INSTANCE = new EPublication("PUBLICATION");
+
+	/**
+	 * The orders in which publications can be listed.
+	 */
+	public enum SortOrder {
+		/** The default order, on the bibliographic code alone. */
+		BY_CODE,
+		/** On year, then month. */
+		BY_DATE,
+		/** On journal, then volume, then page. */
+		BY_JOURNAL
+	}
 	
     
 	// = = = Entity Attributes = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =  = = = = = = =
 	public final Attribute PUBLICATION_OID = new Attribute("PUBLICATION_OID", this, LiteralType.INTEGER, "", true);
 	/**
-	 * BIB_CODE is STRING and is the default sort column.
+	 * BIB_CODE is STRING and is the default sort column. It also breaks ties in the other orders.
 	 */
 	public final Attribute BIB_CODE = new Attribute("BIB_CODE", this, LiteralType.STRING, "", true);
 	public final Attribute TITLE = new Attribute("TITLE", this, LiteralType.STRING, "", true);	
@@ -27,7 +44,8 @@
 	public final Attribute JOURNAL = new Attribute("JOURNAL", this, LiteralType.STRING, "", true);
 	/**
 	 * VOLUME, MONTH, YEAR and PAGE are all INTEGER, so a page or volume value must be numeric to
-	 * fit them.
+	 * fit them. YEAR and MONTH make up the order by date, VOLUME and PAGE refine the order by
+	 * journal.
 	 */
 	public final Attribute VOLUME = new Attribute("VOLUME", this, LiteralType.INTEGER, "", true);
 	public final Attribute MONTH = new Attribute("MONTH", this, LiteralType.INTEGER, "", true);
@@ -71,4 +89,27 @@
 		return this.BIB_CODE;
 	}
 
+
+	/**
+	 * Returns the columns to sort on for the given order, most significant first. The list cannot
+	 * be modified and says nothing about direction, which is up to the caller.
+	 */
+	public List<Attribute> getSortAttributes(SortOrder order) {
+
+		Attribute[] columns;
+		switch (order) {
+			case BY_DATE:
+				columns = new Attribute[] {this.YEAR, this.MONTH, this.BIB_CODE};
+				break;
+			case BY_JOURNAL:
+				columns = new Attribute[] {this.JOURNAL, this.VOLUME, this.PAGE, this.BIB_CODE};
+				break;
+			case BY_CODE:
+			default:
+				columns = new Attribute[] {this.BIB_CODE};
+				break;
+		}
+		return Collections.unmodifiableList(Arrays.asList(columns));
+	}
+
 }
